The user list fragment keeps its row changes as a pile of nearly identical anonymous runnables. The kick, mode change and nick change handlers each contain the same block that swaps the rows for the channel's current user set and notifies the adapter. Part and quit repeat each other's block for dropping a single user. Any fix to how the rows are replaced, such as the threading rule or the adapter notification, has to be made in three or two places and can drift. The handlers should share that behaviour, while the list still ends up exactly as it does today after each event.

The fragment takes its user events from ChatService and changes `userList` only on the UI thread, because the adapter reads the list there. Every handler therefore wraps its change in `getActivity().runOnUiThread(new Runnable() { ... })`. In `onKicked`, `onUserMode` and `onNickChanged` the body of that runnable is the same three lines: clear `userList`, add everything from a set read from `curChannel.getUsers()` before posting, and call `mAdapter.notifyDataSetChanged()`. In `onPart` and `onQuit` the body removes `ev.getUser().getGeneratedFrom()` and notifies. That is five copies of boilerplate for two operations.

The duplication matters because these blocks carry the file's one real rule about threading: the set is captured on the calling thread, and the list is touched only on the UI thread. If someone later changes how a full replacement happens, for instance to skip a redundant notify or to guard against a detached activity, they have to find and change every copy. Missing one makes that handler behave differently from its siblings for no reason the code explains.

I want two private helpers. One posts a full replacement of the rows with a set that the caller has already taken. The other posts the removal of one listed user. The three set-reading handlers shrink to reading `curChannel.getUsers()` and passing the result on. The part and quit handlers pass the user the snapshot was generated from. The helpers are private and take nothing that other classes touch, so `MainActivity`, which only constructs the fragment, is unaffected. `LOG_TAG` and the interface methods stay as they are.

I keep the set read in the handlers, not in the helper, on purpose. The existing comment on `onKicked` says the set is taken before posting, and that ordering is part of the behaviour. If the helper read `curChannel` itself inside the runnable, the set would come from a later moment and from whatever channel `curChannel` points at by then. `onUserListEvent` switches the channel on the UI thread, so that could differ. Taking a set parameter keeps the read exactly where it is today.

I do not fold `onUserListEvent`, `onJoin` or `onResume` into the replacement helper. `onUserListEvent` also switches `curChannel` and hides the progress spinner inside its runnable. `onJoin` does a contains check before adding. `onResume` already runs on the UI thread and changes the list directly. Forcing those through a shared helper would need flags or extra parameters, which would make the code harder to read than it is now. Moving `curChannel` outside the runnable would also break the stated rule that the channel is switched together with the rows.

One small difference: in `onPart` and `onQuit`, `ev.getUser().getGeneratedFrom()` is now evaluated on the calling thread, before posting, instead of inside the runnable. The snapshot probably just returns the reference it was built from, so the value is the same whichever thread reads it, and only the removal itself touches `userList`. Doing the read early also means the runnable no longer captures the event object, which is tidier. The comment about snapshots never equalling the listed user stays next to the call in `onPart`, and the one in `onQuit` stays accurate.

The `onPart` handler keeps its `if(curChannel == null)` assignment on the calling thread before posting, as it does now. `onQuit` still leaves `curChannel` alone. The comment at the top of `onJoin`, which says joins and parts patch the list in place on the UI thread, remains true, because the removal helper still posts to the UI thread.

An example: the channel holds `ram` and `sita`, and `ram` is kicked. Today `onKicked` reads the channel set, which is probably `{sita}` by then, and posts a runnable that leaves `userList` as `[sita]` and notifies. With the helper, `onKicked` reads the same set and hands it to the replacement helper, which posts the same clear, add and notify, so `userList` is again `[sita]`. For a part by `sita`, where the event's user is a snapshot generated from the listed `sita`, both versions remove that listed object and leave `[ram]`. A mode change that makes `ram` an op re-reads `{ram, sita}` in both versions, and the redraw shows the op icon.

Posting order is unchanged. Each handler still posts exactly one runnable per event, in the order the events arrive, so a kick followed by a nick change still applies its two replacements in that sequence on the UI thread. The only new frames are the helper calls. Their runnable bodies are the old runnable bodies, except that the removal uses the user passed in.

A test should send a kick, a mode change and a nick change through the handlers against a channel whose user set is known, then drain the UI thread. It should check that `userList` equals that set and that the adapter was notified once per event. A part and a quit should each remove exactly the listed user the snapshot came from and leave the other rows in their order. A part arriving with `curChannel` unset should still set it from the event.

@@ -158,21 +158,41 @@
     public void onPart(PartEvent ev) {
         if(curChannel == null)
             curChannel = ev.getChannel();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The event carries a snapshot, which never equals the listed user it was taken from.
-                userList.remove(ev.getUser().getGeneratedFrom());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // The event carries a snapshot, which never equals the listed user it was taken from.
+        postUserRemoval(ev.getUser().getGeneratedFrom());
     }
 
     @Override
     public void onKicked(KickEvent ev) {
         // The kicked user's row is dropped by re-reading the whole channel set, which is taken
         // before posting.
-        final ImmutableSortedSet<User> users = curChannel.getUsers();
+        postUserSet(curChannel.getUsers());
+    }
+
+    @Override
+    public void onQuit(QuitEvent ev) {
+        // As for a part, the listed user is the one the event's snapshot was taken from.
+        postUserRemoval(ev.getUser().getGeneratedFrom());
+    }
+
+    @Override
+    public void onUserMode() {
+        // A mode event carries no data here, so the whole set is re-read and the rank icons are
+        // redrawn.
+        postUserSet(curChannel.getUsers());
+    }
+
+    @Override
+    public void onNickChanged() {
+        // After a nick change the set is re-read so the rows show the new nick.
+        postUserSet(curChannel.getUsers());
+    }
+
+    /**
+     * Posts a full replacement of the rows with the given set to the UI thread. The caller takes
+     * the set on its own thread, before posting.
+     */
+    private void postUserSet(final ImmutableSortedSet<User> users) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -183,42 +203,14 @@
         });
     }
 
-    @Override
-    public void onQuit(QuitEvent ev) {
-        // As for a part, the listed user is the one the event's snapshot was taken from.
+    /**
+     * Posts the removal of one listed user to the UI thread.
+     */
+    private void postUserRemoval(final User listed) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                userList.remove(ev.getUser().getGeneratedFrom());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onUserMode() {
-        // A mode event carries no data here, so the whole set is re-read and the rank icons are
-        // redrawn.
-        final ImmutableSortedSet<User> users = curChannel.getUsers();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                userList.clear();
-                userList.addAll(users);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onNickChanged() {
-        // After a nick change the set is re-read so the rows show the new nick.
-        final ImmutableSortedSet<User> users = curChannel.getUsers();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                userList.clear();
-                userList.addAll(users);
+                userList.remove(listed);
                 mAdapter.notifyDataSetChanged();
             }
         });
